When the update package fails to download, the update flow just gives up. The user never gets a second chance, even though a network hiccup is the most likely cause, and for a forced update that leaves them stuck. Submitting the update dialog again while a download is still running also starts a second download and registers a second receiver.

A failed download should offer the update dialog again for the same version, a limited number of times per check, and report the cancel only after the last attempt fails. While a download is running, no second one should start.

Today the flow after the user accepts the update is fixed. The Action1 callback of the permission request checks that permission was granted. It then builds the download URL from UIApplication.IMAGE_SERVER and info.getAppurl(), starts UpdateDownLoadService and creates a fresh MyDownloadReceiver. It stores that receiver in the receiver field and registers it for the start and end actions. On the end broadcast the receiver closes the progress dialog. A "fail" state goes straight to onCheckUpdateListener.onCancel(forceUpdate), and after that the receiver unregisters itself and clears the field.

The first weakness is the failure branch. A single failed download ends the update for that check. The user is never shown the dialog again, so they cannot retry without the whole check being started over. LoadingActivity is the place that creates the manager and runs checkUpdate, so a restart would mean leaving and reopening that screen. For a forced update, the cancel is the point where the caller has to decide what to do with an app it may no longer run. Sending the user there after one dropped connection is harsh.

The second weakness is in the submit path. It never checks whether a download is already running. Every granted submit starts the service again and overwrites the receiver field with a new receiver, while the old one stays registered. The first end broadcast then reaches both receivers. The one whose field check still succeeds unregisters itself. The other one, no longer referenced by the field, stays registered with the activity, and getReceiver cannot hand it to the caller for cleanup.

I want two behaviours. A failed download shows the same update dialog again, so the user can retry or cancel. This happens a limited number of times per check, and only the last failure is reported as a cancel. A submit while the receiver field is set only shows a hint and starts nothing.

To re-show the dialog, the receiver needs the UpdateResponse of the latest check. Today update only keeps the version strings, the size and forceUpdate in fields. I add a lastResponse field and set it in update, next to forceVersion and latestVersion. In the same place I reset a counter of failed downloads, so each new check starts with a full set of attempts. The limit becomes a constant, MAX_DOWNLOAD_ATTEMPTS, set to 3.

The download start moves out of the anonymous Action1 into a private startDownload method. The permission callback then just calls it with the activity parameter and the info it already has. This gives one place for the guard. If receiver is not null, a download is in progress, so the method shows "更新包正在下载中..." through ToastManager.showNDebug and returns. Otherwise it does exactly what the callback does today: the same URL, the same extra name "downloadurl", the same toast, the same actions and the same registration split at TIRAMISU. I pass the activity in instead of using the field, so registration happens on the same object as before.

I considered retrying automatically in the receiver by starting the service again on failure. That retries even when the user would rather stop, and a flaky network would burn through the attempts with no feedback. It would also need the URL stored somewhere. Going back through showUpdateDialog reuses the dialog the user already knows. It keeps the permission request on every submit, as the comment in onSubmit says, and lets the dialog's own cancel path report onCancel with its forceUpdate flag, as it does today.

Order matters in the end branch. Today the state is handled first and the receiver unregisters afterwards. If the retry dialog appears while the field is still set, the new guard depends on the user not tapping before onReceive returns. In practice they cannot, because onReceive runs on the main thread, but I would rather not rely on that. So the branch now closes the progress dialog, unregisters the receiver and clears the field, and only then looks at download_state. Then getReceiver returns null before anything else runs, and a submit from the retry dialog always passes the guard.

The failure handling goes into a private handleDownloadFailed on the outer class. It increments the counter. If a lastResponse exists, the counter is still below MAX_DOWNLOAD_ATTEMPTS and the activity is not finishing, it shows "更新包下载失败,请重试" and calls showUpdateDialog(activity, forceUpdate, lastResponse). Otherwise it calls onCheckUpdateListener.onCancel(forceUpdate), exactly as the old fail branch did. The isFinishing check matters because a dialog on a finishing activity would fail or leak a window. In that case reporting the cancel is the right outcome. The success branch now resets the counter, so a later failure in the same session does not inherit old attempts.

Take a check where forceUpdate is true and two downloads fail in a row. Under the present lines the first fail broadcast calls onCancel(true) and the flow is over. Under the new lines the first failure leaves the counter at 1, which is below 3, so the dialog comes back. The second failure makes it 2, and the dialog comes back again. A third failure makes it 3, which is not below 3, so onCancel(true) is reported. That is three attempts in all. If the second attempt succeeds instead, the counter goes back to 0 and nothing else happens, as today.

Now take a user who gets the dialog, grants permission and somehow submits a second time while the first download runs. Today this starts the service twice and leaves one receiver registered with nothing referencing it. Now the second call finds receiver set, shows the hint and returns, so only one receiver is ever registered per download.

Several comments have to follow. The file header says the receiver closes the dialog and unregisters on the end broadcast. It now also has to say that a failure offers the dialog again, a limited number of times, before onCancel, and that a second submit during a download is refused. The forceUpdate field comment should mention that the retry dialog reads it too. The comment in the receiver about failures reporting onCancel is no longer true as written. The comments about the URL, the receiver field and the API 33 registration move into startDownload unchanged.

Callers keep everything they use: the constructor, checkUpdate, setOnCheckUpdateListener, getReceiver and the listener interface are untouched. LoadingActivity's cleanup, which unregisters getReceiver() when it is not null, still works, because the field still holds the registered receiver while a download runs and is null after it ends. The visible difference is that onCancel on a failed download now arrives only after the last allowed attempt, or at once when the activity is finishing. A test should pin this down by delivering fail broadcasts one after another, checking that the dialog is built on the first two and onCancel(forceUpdate) on the third. It should also check that a success resets the count, and that a second startDownload while receiver is set registers nothing.

@@ -4,7 +4,10 @@
  * either opens the update dialog or reports onFinish. When the user accepts, storage permission is
  * requested, UpdateDownLoadService is started with the download URL, and MyDownloadReceiver is
  * registered. That receiver opens a progress dialog on the service's start broadcast, and on the
- * end broadcast closes it and unregisters itself. setOnCheckUpdateListener must be called before
+ * end broadcast closes it and unregisters itself. A failed download shows the update dialog again,
+ * up to a fixed number of attempts per check, and only the last failure reports onCancel. While a
+ * download is running, a further submit starts no second download. setOnCheckUpdateListener must
+ * be called before
  * checkUpdate, because the error and cancel paths call the listener directly.
  */
 package com.rentato.guanjia.easyloan.tools.update;
@@ -39,7 +42,8 @@
 
 	/**
 	 * Set by update and read later by showDownloadDialog and by the receiver when a download
-	 * fails, so it always holds the result of the latest check.
+	 * fails, both for the retry dialog and for onCancel, so it always holds the result of the
+	 * latest check.
 	 */
 	private boolean forceUpdate = false; // 用于判断是否是强制升级
 	private String curVersion = "";// 当前版本号
@@ -52,6 +56,19 @@
 
 	private final android.app.Activity activity;
 	private OnCheckUpdateListener onCheckUpdateListener;
+
+	/**
+	 * 最近一次检查得到的更新信息，下载失败后重新弹出更新对话框时使用
+	 */
+	private UpdateResponse lastResponse;
+	/**
+	 * 本次检查中下载失败的次数，每次检查更新和下载成功后清零
+	 */
+	private int failedDownloads = 0;
+	/**
+	 * 每次检查允许的最大下载次数，最后一次失败后按取消处理
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
 	public UpdateManager(android.app.Activity activity) {
 		this.activity = activity;
@@ -108,6 +125,9 @@
 		forceVersion = updateResponse.getUseableoldestversion();
 		latestVersion = updateResponse.getTargetversion();
 		updateSize = updateResponse.getSize();
+		// 保存本次检查结果，下载失败后用于重新弹出更新对话框
+		lastResponse = updateResponse;
+		failedDownloads = 0;
 
 		// 检查是否需要更新
 		boolean need = updateResponse.isGreater(latestVersion, curVersion, false);
@@ -164,29 +184,8 @@
 							@Override
 							public void call(Boolean granted) {
 								if (granted) { 
-									// The download URL is IMAGE_SERVER followed by the relative
-									// appurl from the response.
-									String downurl = UIApplication.IMAGE_SERVER + info.getAppurl();
-									Intent intent = new Intent(activity,UpdateDownLoadService.class);
-									intent.putExtra("downloadurl",downurl);
-									ToastManager.showNDebug("正在下载更新包...");
-									activity.startService(intent);
+									startDownload(activity, info);
 									
-									// The receiver is stored in the field before registration so
-									// that the end broadcast can unregister it, and getReceiver
-									// can return it while the download runs.
-									receiver = new UpdateManager.MyDownloadReceiver();
-									IntentFilter filter = new IntentFilter();
-									filter.addAction("UpdateDownLoadService.start");
-									filter.addAction("UpdateDownLoadService.end");
-									// From API 33 the receiver is registered with
-									// RECEIVER_NOT_EXPORTED, so broadcasts from other apps are not
-									// delivered to it.
-									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-										activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-									} else {
-										activity.registerReceiver(receiver, filter);
-									}
 								} else {
 									ToastManager.showNDebug("SD卡访问权限被拒绝,请到设置-权限管理中开启");
 								}
@@ -205,6 +204,46 @@
 		customBuilder.build();
 	}
 
+	/**
+	 * 开始下载更新包
+	 * 
+	 * Starts UpdateDownLoadService and registers MyDownloadReceiver. While the receiver of an
+	 * earlier submit is still set, that download is running, so only a hint is shown and nothing
+	 * is started.
+	 * 
+	 * @param activity
+	 * @param info
+	 */
+	private void startDownload(final android.app.Activity activity, final UpdateResponse info) {
+		if (receiver != null) {
+			ToastManager.showNDebug("更新包正在下载中...");
+			return;
+		}
+		// The download URL is IMAGE_SERVER followed by the relative
+		// appurl from the response.
+		String downurl = UIApplication.IMAGE_SERVER + info.getAppurl();
+		Intent intent = new Intent(activity,UpdateDownLoadService.class);
+		intent.putExtra("downloadurl",downurl);
+		ToastManager.showNDebug("正在下载更新包...");
+		activity.startService(intent);
+
+		// The receiver is stored in the field before registration so
+		// that the end broadcast can unregister it, and getReceiver
+		// can return it while the download runs.
+		receiver = new UpdateManager.MyDownloadReceiver();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("UpdateDownLoadService.start");
+		filter.addAction("UpdateDownLoadService.end");
+		// From API 33 the receiver is registered with
+		// RECEIVER_NOT_EXPORTED, so broadcasts from other apps are not
+		// delivered to it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			activity.registerReceiver(receiver, filter);
+		}
+	}
+
 	public interface OnCheckUpdateListener {
 		void onStart();
 
@@ -218,6 +257,24 @@
 
 	public void setOnCheckUpdateListener(OnCheckUpdateListener onCheckUpdateListener) {
 		this.onCheckUpdateListener = onCheckUpdateListener;
+	}
+
+	/**
+	 * 下载失败后的处理
+	 * 
+	 * Each failure counts towards MAX_DOWNLOAD_ATTEMPTS. Below that limit the update dialog of the
+	 * latest check is shown again, so the user can retry or cancel. Once the limit is reached, or
+	 * when the activity is finishing, onCancel is reported with the last check's forceUpdate.
+	 */
+	private void handleDownloadFailed() {
+		failedDownloads++;
+		if (lastResponse != null && failedDownloads < MAX_DOWNLOAD_ATTEMPTS
+				&& !activity.isFinishing()) {
+			ToastManager.showNDebug("更新包下载失败,请重试");
+			showUpdateDialog(activity, forceUpdate, lastResponse);
+		} else {
+			onCheckUpdateListener.onCancel(forceUpdate);
+		}
 	}
 
 	public UpdateManager.MyDownloadReceiver receiver;
@@ -244,19 +301,20 @@
 				}
 				
 				String download_state = intent.getStringExtra("download_state");
-				// A successful download needs no action here; only a failure reports onCancel,
-				// using the last check's forceUpdate.
-				if(TextUtils.equals(download_state, "success")){
-				
-				}else if(TextUtils.equals(download_state, "fail")){
-					onCheckUpdateListener.onCancel(forceUpdate);
-				}
 				// The receiver unregisters itself once and clears the field, so getReceiver
-				// returns null after the download ends.
+				// returns null after the download ends. This happens before the state is
+				// handled, so a retry from the dialog is not taken for a running download.
 				if(receiver != null){
 					activity.unregisterReceiver(MyDownloadReceiver.this);
 					receiver = null;
 				}
+				// A successful download only resets the failure count; a failure offers the
+				// update dialog again until the attempts run out, then reports onCancel.
+				if(TextUtils.equals(download_state, "success")){
+					failedDownloads = 0;
+				}else if(TextUtils.equals(download_state, "fail")){
+					handleDownloadFailed();
+				}
 			}
 		}
 
